An internship application carries three address strings, and each detail screen repeats its own fallback to choose which one to show: the work address first, then the address, then the detail address. The record itself should give the address to display, using that same order and the same rule for what counts as empty, so that every screen shows the same thing.

Right now the class only stores address, detailaddress and workaddress, and the comment above them says the caller must combine them. The detail screens do that combining themselves. The teacher detail screen starts from getWorkaddress(), replaces an empty result with getAddress(), and then with getDetailaddress(). It counts a value as empty when it is null or equal to "". The student detail screen reads the same three getters in the same order. Because the choice lives in each activity, the order or the emptiness rule can drift apart between screens. Nothing in the data class states which address is the one to display.

I will add a method on the record that returns workaddress if it is non-empty, otherwise address if that is non-empty, and otherwise detailaddress, even when that last one is null or "". I could write a generic helper that joins the three strings, but that would change what the screens show, because today they show one of the values and never a combination. I am calling the method resolveAddress rather than getDisplayAddress on purpose. This object is probably filled from server JSON, and a mapper that works through bean getters could then treat a new getter as a property. The existing getters and setters and the stored fields stay exactly as they are, so the wire format does not change. The address comment will point readers to the new method in place of "the caller must combine".

For edge cases, the check matches the callers: null or "" only. A value made only of spaces still counts as present, as it does today. Examples: with workaddress "", address "Street A" and detailaddress "Room 3", the result is "Street A", which is what the teacher screen computes now. With all three null, the result is null, and callers must still handle that just as they do now. A test should cover each step of the fallback, and it should also check that a non-empty workaddress wins even when the other two are set.

Switching the activities to the new method is a separate step. This change only gives them one place to call.

@@ -30,7 +30,7 @@
     private String endtime;
     /**
      * As in ExchangeDetailResult, address, detailaddress and workaddress are three separate
-     * strings that the caller must combine.
+     * strings. resolveAddress() picks the one to show, in the order the detail screens use.
      */
     private String address;
     private String detailaddress;
@@ -151,6 +151,24 @@
 
     public void setWorkaddress(String workaddress) {
         this.workaddress = workaddress;
+    }
+
+    /**
+     * Returns the address to show for this application: workaddress if it is non-empty,
+     * otherwise address if it is non-empty, otherwise detailaddress (which may be null or empty).
+     */
+    public String resolveAddress() {
+        if (!isEmpty(workaddress)) {
+            return workaddress;
+        }
+        if (!isEmpty(address)) {
+            return address;
+        }
+        return detailaddress;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     public String getApplytime() {
